Whoever opens the sports screen cannot choose which sport it starts on. The only input it takes is a whole sport entity, which also moves that sport's tab to the front, so an entry point that only knows it wants, say, the running page has to leave the user to find the tab. Let a caller ask for a sport by its type number and have the screen open on that page, with the tab order unaffected. A type with no page should be ignored, a recreated screen should not jump back, and existing launches must behave as they do now.

The screen has one page per number in `TYPES`, which is 1 to 6, and nothing that a caller passes selects a page. `onCreate` ends once `ViewPagerHelper.bind` has connected the indicator and the pager, so a fresh pager simply shows its first page. Which sport that is depends on the order that `getFragments` has produced.

The one input from outside is read in `obtLastSports`. If the intent has the extra `"ARG_SPORT"`, the entity stored there is used, and otherwise `getLastSportEntity()` supplies one. That entity does two jobs: it supplies the data for its page, and it moves its type to the front. A caller that only wants to land on a given sport has no entity to pass, and inventing one would put made-up data on the page and reorder the tabs as a side effect. So I want a separate integer extra that says only which page to show.

The simplest alternative is to let the caller pass a page index, but an index has no fixed meaning here. With no last sport the order is 1, 2, 3, 4, 5, 6, so type 2 is at index 1. With a last sport of type 3 the order is 3, 1, 2, 4, 5, 6, so type 2 is at index 2. The caller would have to repeat the ordering rule and also know the stored entity. The type number is the stable name for a sport, and the screen should translate it.

For that translation the activity has to know which type each page shows. At present this is only implicit. In the branch with an entity, the fragment list and the title list each start with the entity's type, and then each gets the mapped contents of a local `list` that is gone when the function returns. I could compute the index a second time from the entity and `TYPES`, but then the ordering rule would exist twice and the two copies could drift apart.

I prefer to keep the order in a field, `mPageTypes`, and to build the titles and fragments of that branch from it. The order is the entity's type followed by every other number in `TYPES`. Titles are `TITLES[it]` for each type, and the fragment for the entity's own type is created with `SportFragment.newInstance(sportEntity, true)`, while the others use `SportFragment.newInstance(it)`. For type 3 this gives the same titles and the same kinds of fragment in the same positions as today. In the branch without an entity, `mPageTypes` is `TYPES` itself and the fragments are mapped from it.

An entity whose type is not in `TYPES` deserves a check, because the rewritten branch must treat it as the old one does. Today its page is added first and the filter removes nothing, so seven pages result, provided that `TITLES` has an entry at that index. The new list also starts with that type and is followed by all six numbers, and the same `TITLES` lookup takes place. The comparison inside the map matches only once, because the filter has removed the entity's type from the rest.

The selection itself is small. `showRequestedSport` reads the integer extra with -1 as the default, looks it up with `mPageTypes.indexOf`, and sets `viewPager.currentItem` only when the index is not negative. If the extra is absent, -1 is not among the types, `indexOf` returns -1, and the pager is left alone. A type such as 9 takes the same path, provided the entity is not of that type. I do not want an exception for it, since opening on the first page is a reasonable result for a request that the screen cannot fulfil.

To put values on it, take a stored last sport of type 3 and a caller that wants type 5. Under the present lines the screen opens at index 0, the page for type 3, whatever the caller puts in an integer extra. Under the new lines `mPageTypes` is 3, 1, 2, 4, 5, 6, the lookup gives 4, and the pager starts at index 4 with the tabs in the same order as before. If the caller asks for type 3 instead, the index is 0 and the page that already holds the entity is shown.

The place of the call in `onCreate` matters. It has to come after `getFragments`, because the order is not known before that, and after the pager has its adapter, because a `ViewPager` without one ignores a selection. I put it after `ViewPagerHelper.bind` as well, so that the indicator is already listening when the page is selected and can highlight the right tab. The pager has not been laid out at that point, so `ViewPager` jumps to the page without a smooth scroll.

Recreation is the other case to settle. After a rotation the activity gets the same intent again, with the same extra in it. The user may have moved to another sport by then, and `ViewPager` saves and restores its own current item. Running the selection only when `savedInstanceState` is null makes the extra apply to the first opening alone and leaves the restored page to the pager.

Both extras can arrive together, and they do not conflict. The entity under `"ARG_SPORT"` still decides the order and the data of the first page, while the type decides which page is shown. An entity of type 3 with a requested type of 1 therefore puts type 3 first and opens on index 1. I see no reason to let one of them cancel the other.

Callers need a way to use this without spelling out the key, so I add a `newIntent` function in a companion object that takes a context and a sport type. The two keys become constants there too. `ARG_SPORT` keeps the exact value `"ARG_SPORT"`, so any code that passes the literal string is still understood. The home and main watch fragments start this activity with a plain `Intent` on its class. That still compiles, and without the new extra the screen opens on the first page as it does now. Moving any entry point over to `newIntent` is a separate decision.

I considered making the requested type the first tab, in the way the entity is, because it would need no page selection. It would push the last sport away from the front, though, and the tabs would then move around according to the button that was pressed. Keeping order and selection apart is easier to predict, and it leaves the meaning of the first position alone.

A test should launch the activity with a requested type and check the pager's current item in several situations. With no last sport, type 2 should give index 1. With an entity of type 3 in the intent, type 2 should give index 2 and type 3 should give index 0. No extra and type 9 should both give index 0. One more case should move to another page, recreate the activity and check that the page has not gone back to the requested one. It is also worth asserting the title order for an entity of type 3, since that branch is now built differently.

@@ -3,7 +3,9 @@
  * fragment list and the title list in the same order, and onCreate must run it before the pager
  * adapter and the navigator are set, since both read those lists. When a last sport is known, its
  * type comes first and its page gets the entity itself; otherwise the six types keep their default
- * order. setNoScroll lets callers lock or unlock swiping.
+ * order. mPageTypes records that order, so that a caller can ask for the page of one sport type
+ * through ARG_SPORT_TYPE without changing the order of the tabs. setNoScroll lets callers lock or
+ * unlock swiping.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
@@ -37,6 +39,32 @@
  */
 class AllSportsActivity : WatchesBaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra with the SportEntity whose type comes first and whose page gets the entity.
+         */
+        const val ARG_SPORT = "ARG_SPORT"
+        /**
+         * Intent extra with the sport type, one of TYPES, whose page is shown when the screen
+         * opens. It has no influence on the tab order.
+         */
+        const val ARG_SPORT_TYPE = "ARG_SPORT_TYPE"
+        /**
+         * Stands for a missing ARG_SPORT_TYPE; no page has this type.
+         */
+        private const val NO_SPORT_TYPE = -1
+
+        /**
+         * Builds the intent that opens this screen on the page of the given sport type. The screen
+         * opens on its first page when no page has that type.
+         */
+        fun newIntent(context: Context, sportType: Int): Intent {
+            val intent = Intent(context, AllSportsActivity::class.java)
+            intent.putExtra(ARG_SPORT_TYPE, sportType)
+            return intent
+        }
+    }
+
 
     /**
      * Makes the status bar transparent and lets the content draw beneath it; LAYOUT_STABLE keeps
@@ -70,6 +98,11 @@
      * directly as an index into TITLES.
      */
     val TYPES = arrayListOf(1, 2, 3, 4, 5, 6)
+    /**
+     * Sport type of each pager page, in tab order. Set by getFragments, which builds the pages from
+     * it; used to find the page of a given type.
+     */
+    private var mPageTypes: List<Int> = TYPES
     lateinit var commonNavigator: CommonNavigator
     /**
      * Pager pages in tab order; must keep the same length and order as mTitleDataList.
@@ -126,6 +159,11 @@
         ViewPagerHelper.bind(
             magicIndicator, viewPager
         )
+        // Must come after bind, so that the tab strip follows the selection. A recreated screen
+        // keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedSport()
+        }
     }
 
     fun getFragments() {
@@ -136,22 +174,25 @@
         // TITLES[4], TITLES[5], TITLES[6]. The first fragment gets the entity with the flag true,
         // and the rest get only their type.
         if (sportEntity != null) {
-            mFragments.add(SportFragment.newInstance(sportEntity, true))
+            mPageTypes = listOf(sportEntity.type) + TYPES.filter {
+                sportEntity.type != it
+            }
             mTitleDataList.clear()
-            mTitleDataList.add(TITLES[sportEntity.type])
-            val list = TYPES.filter {
-                sportEntity.type != it
-            }
-            mTitleDataList.addAll(list.map {
+            mTitleDataList.addAll(mPageTypes.map {
                 TITLES[it]
             })
             mFragments.addAll(
-                list.map {
-                    SportFragment.newInstance(it)
+                mPageTypes.map {
+                    if (it == sportEntity.type) {
+                        SportFragment.newInstance(sportEntity, true)
+                    } else {
+                        SportFragment.newInstance(it)
+                    }
                 }
             )
         } else {
-            mFragments = TYPES.map {
+            mPageTypes = TYPES
+            mFragments = mPageTypes.map {
                 SportFragment.newInstance(it)
             }.toMutableList()
             // Restores the default labels, which pair by position with the TYPES order used for
@@ -163,10 +204,23 @@
     fun obtLastSports(): SportEntity? {
         // An entity passed in the intent under "ARG_SPORT" takes priority over the stored one from
         // getLastSportEntity. A null result sends getFragments to the default order.
-        if (intent.hasExtra("ARG_SPORT")) {
-            return intent.getParcelableExtra("ARG_SPORT")
+        if (intent.hasExtra(ARG_SPORT)) {
+            return intent.getParcelableExtra(ARG_SPORT)
         } else {
             return getLastSportEntity()
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the type passed under ARG_SPORT_TYPE. The pager stays where it
+     * is when the extra is missing or no page has that type.
+     */
+    private fun showRequestedSport() {
+        val sportType = intent.getIntExtra(ARG_SPORT_TYPE, NO_SPORT_TYPE)
+        // The position of a type depends on the last sport, so it is looked up in the actual order.
+        val index = mPageTypes.indexOf(sportType)
+        if (index >= 0) {
+            viewPager.currentItem = index
         }
     }
 
